The error screen test only covers a failure with geo_error set to true, where the location error title must appear. A failure that has nothing to do with location, with geo_error either false or missing from the intent, is never tried. An error screen that always blames the viewer's location would therefore pass unnoticed, and so would a reload that works only for geo errors. Please cover both remaining cases: the location title must not be shown, and reload must still play the requested stream. The existing checks for the geo error case, including keys and back, must all stay.

The present test builds one intent for TvErrorStreamingActivity, and that intent always carries geo_error with the value true. It then asserts that the location error title is shown, clicks reload_button and follows the result as far as the player. So the extra that decides what the error screen says is only ever exercised with one value. The title check is a plain assertTrue, which says nothing about when the title should be absent.

That leaves a real gap. Suppose the error screen showed the location title on every failure: with geo_error true, StartSupport.shows returns true and the test passes, exactly as it does for a correct screen. Telling viewers that they are in the wrong place when the stream merely failed is a mistake this test ought to catch, and today it cannot. The same goes for a reload button that is wired up only in the geo error branch.

There are two inputs to add, and they are not the same. One is geo_error present and false, which is what a caller sends when it always fills in the extra. The other is no geo_error at all, which is what a caller sends when it adds the extra only for geo failures. The activity probably reads the extra with a default of false, but that default is exactly the part that a test with the extra present never reaches. I want both cases, because a wrong default would show up only in the second one.

The walk from intent to player is the same in all three cases, so I do not want to copy it twice. I turn the first part of the existing test into a private function, reloadIntoPlayback, which takes geoError as a nullable Boolean and returns the PlaybackFragment. Null means that the extra is left out. Inside the Intent chain, the extra is put only when geoError is not null, so the missing case is a genuinely missing extra and not a false one in disguise. The video_fields and video_item extras are put in every case, which keeps geo_error as the only difference between the runs.

The title check becomes an assertEquals between geoError == true and the result of StartSupport.shows. For geoError true, the expected value is true, so this is the same demand as the present assertTrue. For false and for null, geoError == true evaluates to false, so a visible location title now fails the test. I add a message containing the geoError value, because three tests share the line and a bare expected and actual pair would not say which input went wrong.

To take one input through both versions: with geo_error true and a screen that always shows the location title, the present lines pass, and the new lines for that case pass as well, since true equals true. With geoError null against the same faulty screen, the expected value is false while shows returns true, so the new test fails. The present lines have no counterpart for that run at all. Against a screen that hides the title for null, both sides are false and the walk goes on to reload.

I considered a loop over true, false and null inside the one existing test. It would need less text, but the first failing value would hide the others, and several activities would pile up within a single Robolectric test. Separate test methods keep the cases independent, and their names say which input is meant. The key and back checks stay in the geo error test only, because they concern the player's controls and do not depend on why the error screen was opened.

Since the shared function checks that the player's media item has the URI formed from base and media/stream/1011.m3u8, all three cases pin the stream, not merely that some player opened. The two new tests also assert that the activity hosting the fragment is not finishing. The existing test gets its activity through playback.requireActivity(), and still saves the same screenshot before it sends the key. Its name stays, so anything that selects it by name keeps working.

Two comments need attention. The opening comment speaks of one test, which stops being true, so it should say that every test takes the walk and that only the true case goes on to keys and back. The class description should also state the rule for the title. One thing still has to be checked when this runs: that StartSupport.shows looks at what is visible and not at text in a hidden view, because a layout that keeps the location title hidden would otherwise fail the new cases wrongly.

@@ -1,5 +1,6 @@
 /*
- * One test walks from the error screen to the player. The stub backend is started to get its base
+ * Every test walks from the error screen to the player, with geo_error true, false or missing, and
+ * only the true case goes on to keys and back. The stub backend is started to get its base
  * URL, an episode is resolved into a video item, and both go into the error activity's intent.
  * Reload's started intent then builds TvVideoPlayerActivity. Its PlaybackFragment holds the
  * PlayerView whose player is checked for the same stream, and for how keys and back drive the
@@ -35,15 +36,19 @@
 
 /**
  * The other version's TV player: its error screen's reload starts the player on the same request and video, which plays the
- * backend stand-in's stream; back first hides the controls a key showed.
+ * backend stand-in's stream; back first hides the controls a key showed. The error screen names the
+ * location as the cause only for a geo error, and reload works the same for any other failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-television")
 class OtherTvPlayerTest {
 
-    @Test
-    fun reloadFromTheErrorScreenPlaysTheStream() {
+    /**
+     * Opens the error screen, checks its title, and reloads into the player, which must hold the
+     * requested stream. A null [geoError] leaves the extra out of the intent.
+     */
+    private fun reloadIntoPlayback(geoError: Boolean?): PlaybackFragment {
         // start() gives the base URL, and stream URLs are formed by appending to it directly, so
         // it must end with a slash.
         val base = StartSupport.selectStubBackend().start()
@@ -52,13 +57,17 @@
         // the intent is built.
         val video = TvUniversalLinkResolver(app).resolve("open/harbour-lights/s1e1").blockingFirst()
         val failed = Intent(app, TvErrorStreamingActivity::class.java)
-            .putExtra("geo_error", true)
+            .apply { if (geoError != null) putExtra("geo_error", geoError) }
             .putExtra("video_fields", LiveRequest("${base}media/stream/1011.m3u8"))
             .putExtra("video_item", video as android.os.Parcelable)
         val error = Robolectric.buildActivity(TvErrorStreamingActivity::class.java, failed).setup().get()
-        // With geo_error set to true, the error screen is expected to show the location error
-        // title.
-        assertTrue(StartSupport.shows(error.window.decorView, app.getString(R.string.tv_location_error_title)))
+        // Only geo_error set to true is expected to show the location error title. With the extra
+        // false or missing, the screen must not blame the location.
+        assertEquals(
+            "location error title shown for geo_error $geoError",
+            geoError == true,
+            StartSupport.shows(error.window.decorView, app.getString(R.string.tv_location_error_title))
+        )
         error.findViewById<Button>(R.id.reload_button)!!.performClick()
         assertTrue(error.isFinishing)
 
@@ -70,6 +79,26 @@
         // The URL matches the one put in video_fields, which shows reload passed the request on
         // unchanged.
         assertEquals("${base}media/stream/1011.m3u8", exo.currentMediaItem?.localConfiguration?.uri.toString())
+        return playback
+    }
+
+    @Test
+    fun reloadAfterAFailureThatIsNoGeoErrorPlaysTheStream() {
+        val playback = reloadIntoPlayback(geoError = false)
+        assertFalse(playback.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun reloadWithTheGeoErrorExtraMissingPlaysTheStream() {
+        // A missing extra must count as no geo error, not as one.
+        val playback = reloadIntoPlayback(geoError = null)
+        assertFalse(playback.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun reloadFromTheErrorScreenPlaysTheStream() {
+        val playback = reloadIntoPlayback(geoError = true)
+        val player = playback.requireActivity()
         StartSupport.savePng(player, File("target/start/TvVideoPlayerActivity.png"))
 
         // Only the down event is sent, and it alone must show the controls.
